The address selection screen opens with whatever postcode string it is handed. A postcode typed or pasted with stray spaces reaches the fragment with those spaces, and an empty or whitespace-only one still opens an address screen that has no postcode to work with.

Please make the addressSelection entry tolerate such input. Whitespace around the postcode should be dropped, and runs of whitespace inside it should become a single space. If nothing remains, the user should land on the postcode selection screen instead. Cleanly written postcodes must arrive exactly as they do today, and letter case and format stay unchecked.

Today addressSelection is a single expression that hands its postcode argument to AddressSelectionFragment.newInstance and wraps the result in a Screen. Its own comment says that an empty or unchecked value reaches the fragment unchanged, and the header comment says the same about all three entries that forward arguments. So nothing at this point distinguishes a usable postcode from one that is blank or padded with spaces. The fragment probably uses the string to look up addresses, and such a lookup has nothing to go on when the string is blank.

Two inputs show the gap. With "  AB1   2CD ", the present code calls newInstance("  AB1   2CD "), with every space kept. With "   ", it calls newInstance("   ") and the user gets an address selection screen for no postcode at all. After the change, the first input calls newInstance("AB1 2CD"), and the second returns the result of postcodeSelection(), which is the screen where the user can supply what is missing.

I want to do this in addressSelection rather than ask each caller to clean its input. This object is exposed as orderScreens under the type ScreenList.OrderScreens, so callers that go through that property all reach this one override. Keeping the signature addressSelection(postcode: String): Screen means none of them has to change. A separate entry for raw input would have to be added to the interface before those callers could use it, and they would then have to choose between two entries that differ only in how careful they are. Throwing on a blank postcode is worse still, because it would turn an empty field into a crash when the destination already exists right next to this method.

The whitespace handling should be modest. I replace each run of whitespace with one space and then trim the ends. The pattern is [\s\p{Z}]+ rather than plain \s+, because on the standard JVM \s does not cover the non-breaking space, which is a likely guest in pasted text. I do not remove inner spaces completely, since a space can be a normal part of a postcode and the address lookup may expect it. I also leave letter case and format alone: nothing here says which country's rules apply, and a wrong guess would reject valid input.

The order of the steps matters for the fallback. Once whitespace has been collapsed and trimmed, an empty string and a string of spaces, tabs or non-breaking spaces all end up as "", so a single isEmpty check covers them. A clean value such as "10115" or "AB1 2CD" contains nothing for the pattern to alter, because a single ordinary space is replaced by itself. Those callers therefore get the same fragment argument as before.

One consequence deserves a check in the navigation code. If the postcode selection screen itself is what calls addressSelection, which is likely, a blank value now leads to a second postcode selection screen on top of the first, provided the navigator simply pushes it. That is still more useful than an address screen without a postcode, but a caller that validates its field first remains the nicer experience, and this change does not prevent that.

The comments have to move with the behaviour. The header claims that all forwarded arguments pass through unchanged, which will no longer hold for addressSelection, so it has to separate that entry from customBundle and payment. The header also says that the object holds no state. The compiled pattern is an immutable constant, so I make that sentence say no mutable state, and its conclusion that each call builds a new Screen still stands.

A test should pin down the fragment type and the postcode it receives. Useful cases are "10115" arriving as is, "  AB1   2CD " arriving as "AB1 2CD", a non-breaking space between the two halves becoming an ordinary one, and both "" and "   " producing a PostcodeSelectionFragment. A lower-case value such as "ab1 2cd" should also arrive untouched, so that nobody adds case conversion by accident. How a test reads the fragment out of a Screen still has to be checked against that class.

@@ -2,9 +2,11 @@
  * Maps each entry of the ScreenList.OrderScreens contract to a fragment of the login, address,
  * contacts, promo, payment or delivery-tracking flows, and wraps that fragment in a Screen for the
  * navigation layer. Callers ask the singleton for a destination and pass the result on to whatever
- * consumes Screen values. The object holds no state, so each call runs the fragment's newInstance
- * factory again and builds a new Screen. Only customBundle, addressSelection and payment forward
- * arguments, and they pass them through unchanged; every other entry takes none.
+ * consumes Screen values. The object holds no mutable state, so each call runs the fragment's
+ * newInstance factory again and builds a new Screen. Only customBundle, addressSelection and
+ * payment take arguments. customBundle and payment pass theirs through unchanged, while
+ * addressSelection tidies the whitespace in the postcode and leads to the postcodeSelection screen
+ * when nothing is left of it.
  */
 package com.ralmedor
 
@@ -37,6 +39,12 @@
  */
 object ScreenListImplOrderScreens : ScreenList.OrderScreens {
     /**
+     * One or more whitespace characters. The separator category is listed as well because \s alone
+     * does not match a non-breaking space on every platform, and pasted text may contain one.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Where a method has no explicit return type, as here, the type is inferred from the
      * Screen(...) expression, so it still matches the interface.
      */
@@ -62,10 +70,19 @@
     override fun postcodeSelection(): Screen = Screen(PostcodeSelectionFragment.newInstance())
 
     /**
-     * The postcode string is forwarded exactly as given, so an empty or unchecked value reaches
-     * the fragment unchanged.
+     * Accepts the postcode as the user typed or pasted it: " AB1  2CD " reaches the fragment as
+     * "AB1 2CD". Letter case and format are not checked. If the postcode is empty or holds only
+     * whitespace, there is nothing to select an address for, so the result is the
+     * [postcodeSelection] screen instead.
      */
-    override fun addressSelection(postcode: String): Screen = Screen(AddressSelectionFragment.newInstance(postcode))
+    override fun addressSelection(postcode: String): Screen {
+        val tidyPostcode = collapseWhitespace(postcode)
+        return if (tidyPostcode.isEmpty()) {
+            postcodeSelection()
+        } else {
+            Screen(AddressSelectionFragment.newInstance(tidyPostcode))
+        }
+    }
 
     override fun manuallyAddress(): Screen = Screen(ManuallyAddressFragment.newInstance())
 
@@ -93,4 +110,11 @@
     override fun paymentRejected(): Screen = Screen(PaymentRejectedFragment.newInstance())
 
     override fun deliveryTrackingLogout(): Screen = Screen(DeliveryTrackingLogoutFragment.newInstance())
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends. Text that is
+     * already tidy comes back with the same content, and text without any other characters comes
+     * back empty.
+     */
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 }
